Real-name verification started from the wallet's bank card row stalls in several places. When the camera permission is missing, the app asks for it, but granting it does nothing, so the user has to find the row and tap it again. Refusing it gives no explanation. A cancelled or failed verifier run ends silently. Even a confirmed verification only shows a toast and leaves the user on the wallet, and tapping the bank row again asks for verification again. The flow should carry the user from granting the permission through to bank card management, with feedback at each dead end.

Today the bank row in OnClick parses the stored user JSON on every tap. A null citizen status, or one equal to ExamineStatues.UNDO, sends the user to toGetCitizen. That method shows an AlertDialog. Its positive button either asks for the camera permission through EasyPermissions with request code 1001, or, when the permission is already held, calls walletPresent.getCitizenToken(). The token arrives in getCitizenSuccess, which starts RPSDK. On AUDIT_PASS the presenter's getCitizenState(ticketId) runs, and the outcome lands in checkCitizenSuccess or checkCitizenFial.

The first break is the permission branch. The comment there says plainly that it only requests the permission and does not fetch the token. The activity has no handler for the permission result, so request code 1001 is never read anywhere. A user who taps "去认证" without camera permission and grants it sees the system dialog close and then nothing more. Refusing it looks the same: silence. The fix belongs right where the result arrives. I will override onRequestPermissionsResult and act on the camera request code.

I considered making the activity implement EasyPermissions.PermissionCallbacks and forwarding the result to EasyPermissions. The catch is that BaseActivity may already forward permission results to EasyPermissions with itself as receiver. If it does, an activity that also implements the callbacks would get onPermissionsGranted twice and ask for two tokens. Overriding onRequestPermissionsResult, calling super first, and then checking the request code myself avoids that risk whatever the base class does. I also re-check the permission with EasyPermissions.hasPermissions instead of reading grantResults. When a permission request is interrupted the array can arrive empty, and re-checking is what the dialog branch already does, so both paths agree on what "granted" means.

To tie the request and the result together without repeating the magic number, I will give 1001 a name as a private constant and use it in both places. The code value stays 1001, so nothing outside the activity changes. The balance request code 1000 stays as it is. It belongs to a different flow, and onActivityResult checks it literally.

The second gap is in the RPSDK listener. AUDIT_NOT and AUDIT_EXCEPTION have branches that hold only a comment. A user who backs out of the verifier, or hits a service error, returns to the wallet with no word about what happened. I will fill those two branches with short toasts: "实名认证未完成" for the first and "实名认证服务异常，请稍后再试" for the second. The existing toast for AUDIT_FAIL stays unchanged. These go through Utils.shortToast, not showToast. showToast finishes the activity, and that would be wrong here because the user should be able to try again.

The third gap is what happens after success. checkCitizenSuccess dismisses the loading dialog and toasts "实名认证成功!", and that is all. The only path into verification in this activity is the bank row. So when verification is confirmed, the user was trying to reach bank card management, and the helpful next step is to open it. I will pull the two lines that build and start the BankManagerActivity intent into a small openBankManager helper. The bank row's else branch and checkCitizenSuccess can then share it.

There is a subtler problem behind the repeated prompt. The bank row re-reads preferencesService.getUserInfo() on every tap. Nothing in this activity writes a new citizen status back after a successful check. Whether the presenter refreshes the stored user info still has to be checked, and it probably does not. So after a confirmed verification, going back from bank management and tapping the row again would most likely parse the same UNDO or null status and show the verification dialog a second time. I will not write to the stored user JSON from here. Its format and its refresh belong to whatever loads the profile from the server, and guessing at a setter on UserInfo would be fragile. Instead I will keep an in-memory boolean, mCitizenVerified. checkCitizenSuccess sets it, and the bank row checks it before parsing. It lasts for this visit to the wallet only. If the presenter does update the stored status, the flag is harmless, because both paths lead to openBankManager.

Here is one concrete run. Take a stored citizen status of UNDO and no camera permission. Today: tap the bank row, tap "去认证", grant the permission, and the dialog closes with no token request. Tapping again, the verifier runs and passes, and the server confirms. The toast shows and the user stays on the wallet. Tapping the bank row once more parses UNDO again and opens the verification dialog. With the change: after the grant, onRequestPermissionsResult sees code 1001 with the permission held and calls getCitizenToken, so the verifier starts without a second tap. On confirmation, the toast shows and BankManagerActivity opens. Returning and tapping the row goes straight to bank management, because mCitizenVerified is true.

A second run: the same starting state, but the user denies the camera permission. Today nothing visible happens. With the change, the re-check fails and the user sees "未授予相机权限，无法进行实名认证". The activity stays open, so they can tap the row and try again.

Now the edge cases. A permission result with any other request code returns right after super, so other requests the base class or a library makes are left alone. An empty grantResults is covered by the re-check. If verification fails at the server, checkCitizenFial keeps its toast and does not set the flag, so the next tap prompts again, which is correct. A user whose stored status is already set and not UNDO sees no difference: the flag is false, the parse runs as before, and the else branch opens bank management as it did, only through the helper.

A few comments have to be corrected to stay true. The one above the permission request says the token is never fetched; it will now say the verification continues once the user grants the permission. The header comment of the class describes a chain that ends in a state check by ticket id; it will now mention that the flow resumes after the permission grant and opens bank management on confirmation. The existing comment on the bank row about re-parsing the stored JSON stays, though its "each tap" and "only a set, non-UNDO status" no longer hold once the flag is set. I will add a line above the new flag check so the order is clear.

No caller's usage changes. The class that starts this activity only builds an intent for it. The generated view binding still calls OnClick with the view. The presenter's constructor still receives this activity as both view and activity. No IWalletView method changes its signature. onRequestPermissionsResult overrides a public framework method, so adding it breaks nothing.

For tests, a Robolectric-style test should check several things. A permission result for 1001 with the camera granted triggers exactly one getCitizenToken call. A denied result triggers none and shows the denial toast. A result for another request code does nothing beyond super. After checkCitizenSuccess, the next started activity is BankManagerActivity, and a later bank-row click opens it again even when the stored user JSON still has UNDO as its status. The AUDIT_NOT and AUDIT_EXCEPTION outcomes should each produce their toast without finishing the activity.

@@ -3,8 +3,9 @@
  * management is gated behind real-name verification. onCreate builds a WalletPresent with this
  * activity as its view and asks it for wallet info. Results come back through the IWalletView
  * callbacks, which dismiss the shared loading dialog and update the screen. Verification follows a
- * chain: a dialog, then the camera permission, then a token from the presenter, then RPSDK's flow,
- * and finally a state check by ticket id.
+ * chain: a dialog, then the camera permission (the chain resumes by itself once it is granted), then
+ * a token from the presenter, then RPSDK's flow, and finally a state check by ticket id; a confirmed
+ * state opens bank management straight away and keeps the bank row open for the rest of the visit.
  */
 package com.vallania.yjsj;
 
@@ -46,6 +47,17 @@
      * tapped before the first load returns.
      */
     private WalletInfo mWalletInfo;
+    /**
+     * Request code for the camera permission asked before real-name verification; the result comes
+     * back through onRequestPermissionsResult, which resumes the verification when it is granted.
+     */
+    private static final int REQUEST_CAMERA_FOR_CITIZEN = 1001;
+    /**
+     * Set once the presenter confirms the verification during this visit. The stored user JSON may
+     * still carry the old citizen status, so without this flag a second tap on the bank row would
+     * ask for verification again.
+     */
+    private boolean mCitizenVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,18 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.wallet_bank_layout:
+                // A verification confirmed during this visit opens bank management directly.
+                if (mCitizenVerified) {
+                    openBankManager();
+                    break;
+                }
                 // Re-parses the stored user JSON on each tap; a null citizen status counts the
                 // same as UNDO, so only a set, non-UNDO status opens BankManagerActivity.
                 UserInfo userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
                 if (userInfo.getCitizenStatus() == null || userInfo.getCitizenStatus() == ExamineStatues.UNDO) {
                     toGetCitizen();
                 } else {
-                    intent = new Intent(WalletActivity.this, BankManagerActivity.class);
-                    startActivity(intent);
+                    openBankManager();
                 }
                 break;
         }
@@ -96,15 +112,23 @@
         new AlertDialog(mContext).builder().setMsg("请先进行实名认证").setPositiveButton("去认证", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission this branch only requests it, with code 1001, and does
-                // not fetch the verification token.
+                // Without camera permission this branch only requests it; the verification then
+                // continues in onRequestPermissionsResult once the user grants it.
                 if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-                    EasyPermissions.requestPermissions(WalletActivity.this, "实名认证需要调用相机，需要您授予权限", 1001, Manifest.permission.CAMERA);
+                    EasyPermissions.requestPermissions(WalletActivity.this, "实名认证需要调用相机，需要您授予权限", REQUEST_CAMERA_FOR_CITIZEN, Manifest.permission.CAMERA);
                 } else {
                     walletPresent.getCitizenToken();
                 }
             }
         }).setNegativeButton("取消").show();
+    }
+
+    /**
+     * Opens bank card management; shared by the bank row and by a verification confirmed here.
+     */
+    private void openBankManager() {
+        Intent intent = new Intent(WalletActivity.this, BankManagerActivity.class);
+        startActivity(intent);
     }
 
 
@@ -113,6 +137,25 @@
         // Any other request code or result leaves the balance already shown unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             walletPresent.getWallerInfo();
+        }
+    }
+
+    /**
+     * Picks up the camera permission asked for before verification. The permission is checked
+     * again rather than read from grantResults, which can arrive empty when the request is
+     * interrupted; granted resumes the verification by asking for a token, anything else explains
+     * why the verification cannot start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_CITIZEN) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            walletPresent.getCitizenToken();
+        } else {
+            Utils.shortToast(mContext, "未授予相机权限，无法进行实名认证");
         }
     }
 
@@ -161,8 +204,10 @@
                     Utils.shortToast(WalletActivity.this, "实名认证失败，请重新认证!");
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     //未认证
+                    Utils.shortToast(WalletActivity.this, "实名认证未完成");
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                     //系统异常
+                    Utils.shortToast(WalletActivity.this, "实名认证服务异常，请稍后再试");
                 }
             }
         });
@@ -183,10 +228,16 @@
         wallet_balance_txt.setText(mWalletInfo.getBalance() + "元");
     }
 
+    /**
+     * The presenter confirmed the verification; since it was started from the bank row, bank
+     * management opens at once, and later taps on that row skip the prompt for this visit.
+     */
     @Override
     public void checkCitizenSuccess() {
         loadingDialog.dismiss();
         Utils.shortToast(mContext, "实名认证成功!");
+        mCitizenVerified = true;
+        openBankManager();
     }
 
     @Override
